The alternative Google Drive host only works when it is entered in one exact form. A value saved with a slash at the end produces addresses with a doubled slash, and a value of only spaces counts as a real host. Surrounding spaces and trailing slashes in the setting should make no difference, and a value with nothing else in it should mean the default servers, so that a small typing slip does not break attachments.

getDriveService takes the host property exactly as it is stored. The comment above that line gives the rule for a host H: token requests go to H/token and the API root becomes H/. The rule only holds if H has no slash of its own at the end and no stray whitespace. Nothing near the read enforces that, and the description of GOOGLE_DRIVE_HOST does not mention it either. It only says that an empty value means the library's default servers.

Two stored values show the problem. If the setting is H/ with the slash typed in, the present code keeps it, so the token address becomes H//token and the API root H//. Many servers treat a doubled slash as a different path, so calls would probably come back as not found, with no hint that the setting is to blame. If the setting is three spaces, StringUtils.isEmpty(host) is false, so the spaces are taken as a real host and the token address is three spaces followed by /token. That is no usable URL, and the library probably rejects it with an unchecked exception that the catch for IOException and GeneralSecurityException does not cover.

I want to clean the value once, where it is read, rather than at each point that appends to it. The token address and the API root then start from the same text and cannot drift apart, and the existing emptiness check keeps its meaning. Swapping that check for a blank check would only cover the all-spaces case and leave the slash problem alone. Cleaning the value when it is saved would not help settings already stored, and it would put knowledge of Drive addresses into general property code. A small private method next to getDriveService, using the StringUtils class already used here, is enough.

The order of the two steps matters. Trimming has to come first, because in H/ followed by a space the slash is not the last character until the space is gone. After that, all trailing slashes go, so H// also becomes H. Slashes inside the value stay, so a host with a path prefix still works. An absent property becomes an empty string, which isEmpty treats just like null. A lone slash also ends up empty and so selects the default servers, which seems the sensible reading of a value that names no host. With the new lines, H/ gives H/token and H/, and three spaces give the defaults. A host without a scheme is a different mistake, and I leave it alone.

GoogleDriveStorageTest saves its test server's base URL under GOOGLE_DRIVE_HOST, so the constant keeps its name and a clean value passes through unchanged. That test is a natural place to pin this down: store the base URL with a slash and a space after it, and check that the token request and the file calls still arrive on the expected paths. A blank value is better checked on the root URL of the client built with a service account key, so that no request leaves the machine. The constant's description should also state the more tolerant rule, since it currently promises the defaults only for an empty value.

@@ -45,8 +45,9 @@
 public class GoogleDriveAttachmentServiceHelper {
 
     /**
-     * Name of the property that holds an alternative Drive endpoint; an empty value means the
-     * library's default servers are used.
+     * Name of the property that holds an alternative Drive endpoint. Whitespace around the value
+     * and slashes at its end are ignored; when nothing else is left, the library's default servers
+     * are used.
      */
     public static final String GOOGLE_DRIVE_HOST = "googleDriveHost";
 
@@ -68,8 +69,9 @@
         if (StringUtils.isBlank(clientKey)) {
             throw new InvalidStorageProviderConfigException("Invalid configuration for Google Drive storage provider");
         }
-        // With a host H, token requests go to H/token and the API root becomes H/.
-        String host = propertiesService.getPropertiesValueByName(GOOGLE_DRIVE_HOST);
+        // With a host H, token requests go to H/token and the API root becomes H/. H itself never
+        // ends with a slash here, however it was typed into the setting.
+        String host = getDriveHost();
         try {
             HttpTransport httpTransport = GoogleNetHttpTransport.newTrustedTransport();
             GoogleCredential credential = StringUtils.isEmpty(host)
@@ -90,6 +92,17 @@
             throw new ExternalStorageProviderException(
                     String.format("Unable to connect to Google Drive: %s", e.getMessage()));
         }
+    }
+
+    /**
+     * The stored Drive host in the form the token address and the API root are built from: without
+     * whitespace around it and without slashes at the end. Empty when no host is set.
+     */
+    private String getDriveHost() {
+        // Trimming comes first, so that a slash with a space behind it is dropped as well.
+        String host = StringUtils.trimToEmpty(propertiesService.getPropertiesValueByName(GOOGLE_DRIVE_HOST));
+        // Only slashes at the end go; a path prefix inside the value is kept.
+        return StringUtils.stripEnd(host, "/");
     }
 
     /**
